The import step stamps a note with its identity and then records that note in the sync state, but each of its three outcomes (new entry, moved file, revised entry) spells this out separately. The kind chosen from the Journal folder and the tags and collections taken from a note are also worked out twice. If one copy drifts, a stamped file can look edited on the next pass, or a note can get a different kind depending on the branch. Each rule should exist once, with results, written files and stored state staying exactly as they are today.

The import loop has three outcomes that touch a note on disk: a note without an id becomes a new entry, an unchanged note at another path is followed as a move, and an edited note becomes a revision. In all three, publishIdentity rewrites the file with its id, base, path and hash properties, and then the branch builds a Published record whose hash comes from reading that file back. The pair belongs together, yet today only the first half is a function.

The order inside that pair matters. The hash has to be taken after the rewrite, because fileChanged compares the current bytes of the file with the hash in the state. If a branch recorded the hash of the file before stamping, the next import would see a difference that nobody made and write a needless revision. The present code gets this right in all three places, but only the new-entry branch explains it, and nothing stops a fourth caller from stamping a note and forgetting the record.

So I want publishIdentity to take the state map and finish the job itself: write the note, then store Published for note.path with the id, the base and the hash of the bytes now on disk. The explanation about ordering moves to where the ordering is enforced. The function is private and its three calls are all in the import, so its signature is free to change.

Its optional path parameter goes away at the same time. Only the move branch passes it, and the value it passes is note.path, which is exactly what the function falls back to when nothing is given. The parameter therefore never alters the result, and it needs a comment to warn that the file is not written to that other path. Without it, the envorenn-path property, the file written and the state key all plainly come from the same note.path.

Take a move as an example. The state holds Notes/Idea.md with base r1.json, and the unchanged note now sits at Notes/Archive/Idea.md with r1.json as its own base revision. Today the branch computes r1.json, stamps the note with it, removes Notes/Idea.md, then evaluates the same fallback expression a second time for the new record. Afterwards the base is evaluated once and passed to publishIdentity, which stamps the file and records Notes/Archive/Idea.md with r1.json and the fresh hash; the old key is removed next. Both ways the state ends with the one new key and moved gets the same pair.

That does swap two steps: the new record is stored before the old key is dropped, where today it is stored after. This is harmless because the move branch only runs when tracked.key differs from note.path, so the removal cannot hit the record just stored. The revision branch carries the same inequality in its own condition, along with the check that the old file is gone, and that check still happens after the note is rewritten. The iteration order of the map also comes out the same, since a new key lands at the end in either sequence.

The other duplication is in how a draft is filled. Both the new-entry branch and the revision branch decide between JOURNAL and PAGE by testing whether note.path starts with Journal/, and both build an EntryOrganization from the tags and collections properties. I give each rule a small private function. The revision branch must keep preferring base?.document and only fall back to a fresh document when there is no head, so the shared function sits on the right of the elvis operator and is not called otherwise.

For a second example, a note at Journal/2024-03-05.md without an id and with a tag named travel gives a draft of kind JOURNAL with an empty list in its document and travel among its tags. Under the new lines the same prefix test returns JOURNAL, the same list property is read, and the draft has the same fields. If writeEntry returns a path ending in /r7.json, the base stamped in the note and stored in the state is r7.json before and after, because the caller still cuts the folder off with substringAfterLast.

I leave that cut with the callers on purpose. Moving it into publishIdentity would look tidier, but the move branch passes a base that may come from a property in the note, and today that value goes through untouched. Trimming it there would alter what is stored for an odd value containing a slash, and a refactor should not decide that.

Hashing a file's bytes is also written out wherever it is needed: in the fileChanged test, in each record, and in publishEntries for currentHash. A one-line fileHash gives that comparison a single definition. I considered hashing the rendered text in publishIdentity instead of reading the file back, which would save a read. I keep the read, because the state is meant to describe the bytes the storage actually holds, and skipping it would be a change of behaviour rather than a cleanup.

I also considered one shared builder for the whole EntryDraft, but the two drafts differ in id, createdAt, document, updatedAt and supersedes. Such a builder would need a parameter for nearly every difference and would hide the interesting part of the revision branch, so sharing only the two identical pieces reads better. The background jobs that run syncPass keep calling it as before, and the file operations that can throw are the same ones, so the job that turns an exception into a warning still does so.

Tests should pin the behaviour that the single function now guards. After importing a new note, a moved note and an edited note, the state record at each path should carry the expected id and base and a hash equal to that of the file on disk, and an immediate second import should report nothing created, revised or moved. For the move, the old key should be gone. A note with an unknown id under Journal/ should also get the journal kind, matching what a note without an id gets there.

@@ -68,30 +68,16 @@
             if (id == null) {
                 // A note without identity becomes a new entry
                 val generated = Uuids.random()
-                val content = note.text
-                val kind = if (note.path.startsWith("Journal/")) {
-                    DocumentKind.JOURNAL
-                } else {
-                    DocumentKind.PAGE
-                }
                 val fileName = store.writeEntry(
                     EntryDraft(
                         id = generated,
                         createdAt = nowIso,
-                        text = content,
-                        document = EntryDocument(kind, emptyList()),
-                        organization = EntryOrganization(note.listProperty("tags"), note.listProperty("collections")),
+                        text = note.text,
+                        document = newDocument(note),
+                        organization = noteOrganization(note),
                     ),
                 )
-                publishIdentity(
-                    note = note,
-                    id = generated,
-                    base = fileName.substringAfterLast('/'),
-                )
-                // The hash is taken after publishIdentity rewrote the note, so the next pass sees
-                // the stamped file as unchanged.
-                val bytes = fs.readBytes(note.path)
-                state[note.path] = Published(note.path, generated, fileName.substringAfterLast('/'), Sha256.hex(bytes))
+                publishIdentity(state, note, generated, fileName.substringAfterLast('/'))
                 created += fileName
                 presentIds += generated
                 continue
@@ -115,15 +101,13 @@
             // Detects edits through state, including ones where the stamped hash property was also
             // changed.
             val fileChanged = tracked != null && fs.isFile(note.path) &&
-                Sha256.hex(fs.readBytes(note.path)) != tracked.value.hash
+                fileHash(note.path) != tracked.value.hash
 
             if (!headChanged && !fileChanged) {
                 // Unchanged content: only follow a rename or move of the file
                 if (tracked != null && tracked.key != note.path) {
-                    val fileName = note.baseRevision ?: tracked.value.base
-                    publishIdentity(note, id, fileName, note.path)
+                    publishIdentity(state, note, id, note.baseRevision ?: tracked.value.base)
                     state.remove(tracked.key)
-                    state[note.path] = Published(note.path, id, note.baseRevision ?: tracked.value.base, Sha256.hex(fs.readBytes(note.path)))
                     moved += tracked.key to note.path
                 }
                 continue
@@ -145,24 +129,15 @@
                 id = id,
                 createdAt = base?.createdAt ?: nowIso,
                 text = note.text,
-                document = base?.document ?: EntryDocument(
-                    if (note.path.startsWith("Journal/")) DocumentKind.JOURNAL else DocumentKind.PAGE,
-                    emptyList(),
-                ),
-                organization = EntryOrganization(note.listProperty("tags"), note.listProperty("collections")),
+                document = base?.document ?: newDocument(note),
+                organization = noteOrganization(note),
                 updatedAt = nowIso,
                 supersedes = parents,
             )
             val fileName = store.writeEntry(draft)
-            publishIdentity(note, id, fileName.substringAfterLast('/'))
+            publishIdentity(state, note, id, fileName.substringAfterLast('/'))
             // A file moved and edited leaves its old path, which is dropped as for a plain move.
             if (tracked != null && tracked.key != note.path && !fs.isFile(tracked.key)) state.remove(tracked.key)
-            state[note.path] = Published(
-                note.path,
-                id,
-                fileName.substringAfterLast('/'),
-                Sha256.hex(fs.readBytes(note.path)),
-            )
             revised += fileName
         }
 
@@ -208,7 +183,7 @@
             val content = renderDocument(entry, path)
             val hash = Sha256.hex(content.encodeToByteArray())
             val tracked = state[path]
-            val currentHash = if (fs.isFile(path)) Sha256.hex(fs.readBytes(path)) else null
+            val currentHash = if (fs.isFile(path)) fileHash(path) else null
             // The file already holds exactly what would be written.
             if (tracked != null && tracked.id == entry.id && tracked.hash == hash && currentHash == hash) {
                 continue
@@ -330,25 +305,38 @@
         fs.writeAtomic(statePath, JsonWriter.writeBytes(root, pretty = true, sortKeys = true))
     }
 
-    // Rewrites the note in place with its identity properties and a fresh content hash
+    private fun fileHash(path: String): String = Sha256.hex(fs.readBytes(path))
+
+    // The document of a note that no earlier revision describes; its kind depends on the folder
+    private fun newDocument(note: OpenFormat.OpenNote): EntryDocument {
+        val kind = if (note.path.startsWith("Journal/")) DocumentKind.JOURNAL else DocumentKind.PAGE
+        return EntryDocument(kind, emptyList())
+    }
+
+    private fun noteOrganization(note: OpenFormat.OpenNote): EntryOrganization =
+        EntryOrganization(note.listProperty("tags"), note.listProperty("collections"))
+
+    // Rewrites the note in place with its identity properties and a fresh content hash, then
+    // records the rewritten file in the state
     private fun publishIdentity(
+        state: MutableMap<String, Published>,
         note: OpenFormat.OpenNote,
         id: String,
         base: String,
-        path: String? = null,
     ) {
         // Other properties of the note are kept; the old hash is dropped so that the new one
         // covers the new id, base and path.
         val properties = note.properties.toSortedMap().filterKeys { it != "envorenn-hash" }.toSortedMap()
         properties["envorenn-id"] = id
         properties["envorenn-base"] = base
-        // Only the recorded envorenn-path property changes; the file is always rewritten at
-        // note.path.
-        properties["envorenn-path"] = path ?: note.path
+        properties["envorenn-path"] = note.path
         properties["envorenn-hash"] = contentHash(properties, note.text)
         val rendered = OpenFormat.render(properties, note.text)
         fs.mkdirs(note.path.substringBeforeLast('/', ""))
         fs.writeAtomic(note.path, rendered.encodeToByteArray())
+        // The hash is taken after the note was rewritten, so the next pass sees the stamped file
+        // as unchanged.
+        state[note.path] = Published(note.path, id, base, fileHash(note.path))
     }
 
     fun slugify(text: String): String {
